The editable picture grid always stops offering the "add" cell at exactly eight images. Screens that want a smaller or larger album cannot reuse this adapter. The screen that opens the image picker also has no way to ask how many more pictures the user may still add.

The cap should be configurable per adapter, with eight kept as the default so that every existing screen behaves exactly as it does today. The adapter should also report its cap and the number of free slots left, so the picker can be limited to match.

In editable mode the adapter decides whether to show the trailing add cell by comparing the list size with the literal 8. The comparison appears in two places. In getCount, the branch `this.imageUrls.size() == 8` returns the size without the extra cell. In getItem, the matching branch maps every position to a URL. The header comment and the comments inside those methods also describe the cap as eight. The cap is therefore a hard-coded property of the class rather than of the screen using it.

The existing callers build the adapter with the three-argument constructor, once read-only and twice editable. They must keep getting the eight-image behaviour without any change on their side. The natural approach is to add a four-argument constructor that takes the cap. The existing constructor then delegates to it, passing a public default constant of 8. The new constructor keeps the `super()` call and the same field assignments. The only new state is a final `maxImages` field.

I also considered a setter in the style of setImages, which would let the cap change later and call notifyDataSetChanged. However, nothing in the class suggests the cap belongs to changing state. It describes the screen, not the data. Making it final and fixing it at construction keeps getCount and getItem from ever disagreeing mid-layout.

getView needs no change. It already finds the add cell by checking `size == position`, without referring to the cap. It stays correct as long as getCount stops producing that position once the list is full. The header comment already warns that the three methods must stay consistent when the cap changes. I am rewording it so it says the cap is eight unless the caller passes another value, and so it no longer implies that a code change is needed.

In getCount and getItem, I replace the literal 8 with `this.maxImages` and rewrite the comments that mention eight. I keep the comparison as equality, not greater-or-equal. With equality, a list longer than the cap still gets size plus one cells and an add cell at the end, exactly as a nine-image list does today. Changing that would alter behaviour the task does not ask about, so I leave it as it is.

A cap below 1 makes no sense. A null list in editable mode always yields one add cell, so a cap of zero could never be honoured. A negative cap would mean the equality branch is never taken. I reject such values in the new constructor with an IllegalArgumentException that names the bad value. This validates the new parameter itself, not a general defensive check. The delegating constructor always passes 8, so existing callers can never hit it.

For the picker, the activity currently has to repeat the number eight on its own side if it wants to limit selection. I add `getMaxImages()` and `getRemainingSlots()`. The second counts a null list as zero images, the same way getView does. It returns 0 for a read-only adapter because that mode has no add cell, and it clamps at 0 so that an over-full list never reports a negative count. The activity can then pass this number to whatever picker it uses without knowing the cap.

Here is an example with a cap of 4 and four editable images. Today getCount gives five cells and getView renders position 4 as the add picture, because the hard-coded check looks only for eight. With the new lines, getCount returns 4, getItem(3) is the last URL, and getView is never asked for position 4. getRemainingSlots returns 0.

A second example uses the default constructor with three images. getCount gives 4 before and after the change, cell 3 is still the add cell, and getItem(3) still returns the drawable id as an Integer. The only new fact is that getRemainingSlots reports 5. With a null list and editable mode, getCount still returns 1 and getRemainingSlots returns the full cap.

A test should pin down the following. The three-argument constructor behaves exactly as before for 0, 3, 8 and 9 images. A custom cap removes the add cell precisely when the size equals it. getItem at the last position returns a URL, not the Integer, when the list is full at a custom cap. Read-only count ignores the cap. Remaining slots cover the cases of null, partially filled, full, over-full and read-only. The constructor rejects 0 and negative caps. ImageGridViewHolder only holds a reference to the adapter, so it probably needs no change.

@@ -1,8 +1,9 @@
 /*
  * Backs a picture grid from a list of image URLs. In editable mode it appends one extra "add" cell
- * after the images until eight images are present. getCount, getItem and getView all work from the
- * editable flag and the list size. getView treats the position equal to the list size as the add
- * cell, so the three must stay consistent if the cap changes.
+ * after the images until the image cap is reached; the cap is eight unless the caller passes
+ * another one. getCount, getItem and getView all work from the editable flag, the list size and
+ * the cap. getView treats the position equal to the list size as the add cell, so the three must
+ * stay consistent.
  */
 package cn.calritro.kindling.adapter;
 
@@ -19,15 +20,31 @@
 import net.tsz.afinal.FinalBitmap;
 
 public final class ImageGridAdapter extends BaseAdapter {
+    /** Cap used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_IMAGES = 8;
+
     Context context;
     List<String> imageUrls;
     boolean editable;
+    final int maxImages;
 
     public ImageGridAdapter(Context context, List<String> imageUrls, boolean editable) {
+        this(context, imageUrls, editable, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Like the three-argument constructor, but the add cell disappears once maxImages images are
+     * present instead of eight. maxImages must be at least 1.
+     */
+    public ImageGridAdapter(Context context, List<String> imageUrls, boolean editable, int maxImages) {
         super();
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.context = context;
         this.imageUrls = imageUrls;
         this.editable = editable;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -39,16 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /** Returns the number of images after which the add cell is no longer shown. */
+    public int getMaxImages() {
+        return this.maxImages;
+    }
+
+    /**
+     * Returns how many more images the user may add before the cap is reached, never negative.
+     * A null list counts as zero images. Read-only adapters report 0 because they show no add cell.
+     */
+    public int getRemainingSlots() {
+        if (!this.editable) {
+            return 0;
+        }
+        int size = this.imageUrls == null ? 0 : this.imageUrls.size();
+        return Math.max(0, this.maxImages - size);
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
         int i;
-        // The editable count works as follows. A null list gives 1, just the add cell. Exactly 8
-        // images give 8, with no add cell. Otherwise the count is size plus one; for example, 3
-        // images give 4 cells, and cell 3 is the add cell.
+        // The editable count works as follows. A null list gives 1, just the add cell. Exactly
+        // maxImages images give maxImages, with no add cell. Otherwise the count is size plus one;
+        // for example, with the default cap of 8, 3 images give 4 cells, and cell 3 is the add cell.
         if (this.editable) {
             if (this.imageUrls == null) {
                 i = 1;
-            } else if (this.imageUrls.size() == 8) {
+            } else if (this.imageUrls.size() == this.maxImages) {
                 i = this.imageUrls.size();
             } else {
                 i = this.imageUrls.size() + 1;
@@ -63,10 +97,10 @@
     public Object getItem(int position) {
         Object valueOf;
         if (this.editable) {
-            // With fewer than 8 images, position p returns image p; the slot after the last
-            // image returns the add drawable's id as an Integer.
-            if (this.imageUrls != null && this.imageUrls.size() == 8) {
-                // At the eight-image cap every position maps to a URL, because no add cell exists.
+            // Below the cap, position p returns image p; the slot after the last image returns
+            // the add drawable's id as an Integer.
+            if (this.imageUrls != null && this.imageUrls.size() == this.maxImages) {
+                // At the cap every position maps to a URL, because no add cell exists.
                 valueOf = this.imageUrls.get(position);
             } else if (this.imageUrls != null && position >= 0 && position < this.imageUrls.size()) {
                 valueOf = this.imageUrls.get(position);
